An area that has no ad list hands null to whoever asks for its ads, so screens that loop over or copy the ads can crash. Asking such an area for its ads should give an empty list; areas with ads should behave as now.

Today getAdvertise returns the advertise field directly, and that field has no initial value, so it is null until a list is stored. The field comment pushes the problem onto callers, telling them to allow for null as well as for an empty list. That is easy to miss: the appointment text screen passes the result straight to addAll, and the hospital home screen loops over it. An area without ads is an ordinary case, and for these readers null carries nothing that an empty list does not.

I handle this in the getter. Giving the field an initial empty list looks simpler, but it only covers an area on which nothing is ever set; an explicit null would overwrite it. Normalising in the setter would miss an object whose setter never runs, or one filled directly through its fields, which a JSON mapper may do. The getter covers all of these, because it looks at the value at the moment of reading.

For the empty case I return Collections.emptyList() and leave the field untouched, so reading an area does not alter it. That list is immutable, so a caller that tries to add to it gets an exception instead of silently losing the entry; the new comment says so. A stored list, empty or not, is still returned by reference. Any caller that treats null as a special signal would now take its non-null path, which still has to be checked. The class comment and the field comment both describe the null result, so they have to change too.

With a new AreaInfo, getAdvertise gives null now, and passing that to addAll throws a NullPointerException; afterwards it gives a list of size 0 and addAll adds nothing. With a stored list of two AdItem entries, both versions return that same list. A test should pin down the unset case, an explicit null, and that a stored list comes back as the same instance.

@@ -1,12 +1,13 @@
 /*
  * Groups the data for one area: its location names, a cover image, several link and text fields,
  * and a list of ad entries held by the nested AdItem class. Every property is a String or a List
- * with a getter and setter that read or overwrite the field as given. The advertise list is stored
- * by reference, so if a caller changes a list after passing it to setAdvertise, getAdvertise
- * returns the changed list; until that setter runs it is null.
+ * with a getter and setter that read or overwrite the field as given, except that getAdvertise
+ * returns an empty list in place of null. The advertise list is stored by reference, so if a
+ * caller changes a list after passing it to setAdvertise, getAdvertise returns the changed list.
  */
 package com.raldeno.maternitymatron_inhabitant.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AreaInfo {
@@ -47,8 +48,8 @@
 	private String urlSummary;
 
 	/**
-	 * Null until setAdvertise runs, so code that iterates it must allow for null as well as for an
-	 * empty list.
+	 * Null while no list has been stored; read it through getAdvertise, which gives an empty list
+	 * in that case.
 	 */
 	private List<AdItem> advertise;
 
@@ -180,7 +181,14 @@
 		this.urlSummary = urlSummary;
 	}
 
+	/**
+	 * Never returns null. Without a stored list the result is an immutable empty list, so new
+	 * entries have to be supplied through setAdvertise.
+	 */
 	public List<AdItem> getAdvertise() {
+		if (advertise == null) {
+			return Collections.emptyList();
+		}
 		return advertise;
 	}
 
